The SDK tests check a single local push and nothing else. They would not notice if a second push replaced the first, fired at the wrong time, or posted its notification over the other one. I want a test where two pushes are scheduled at different delays and added out of order. Each should arrive at its own time and leave its own notification.

The only push test adds one push with push_id "7" and push_time 60. It idles 59 seconds and sees no event, then idles one more second and sees the event with pushResult "coin". Last, it counts one notification in the NotificationManager shadow. A game almost always schedules several reminders at once, and that case is never exercised. Scheduling code can go wrong in ways a single push never shows. It might fire every pending push when the first one falls due. It might keep only the most recent AddLocalPush call. It might post every notification under one id, so a later one replaces an earlier one. Any of these passes the current test.

I'll add a second test rather than widen the existing one. The existing test pins the "not early, exactly on time" boundary for one push, and that check should stay as it is. The new case uses only what the file already uses: listen for AND_EVENT_LOCAL_PUSH, launch, AddLocalPush with the same JSON shape, idleFor, and the shadowed NotificationManager. It builds no new helper and makes no guesses about other parts of MainActivity.

The order in which the pushes are added matters. If the 60-second push were added before the 30-second one and fired first, that would show scheduling by call order instead of by push_time. So the test adds push "8" at 60 seconds with pushResult "energy", then push "9" at 30 seconds with pushResult "coin". The two push_id values differ on purpose, so two notifications are expected, not one replaced by the other.

With the new lines, idleFor(29) leaves the list empty, and idleFor(1) brings exactly one event with pushResult "coin". Another idleFor(29) reaches second 59 and the list still holds one event, which shows the later push did not fire together with the earlier one. A last idleFor(1) reaches second 60 and brings a second event with pushResult "energy" at index 1. The notification count is then 2. Under the current tests none of this is checked. The single push at 60 yields one event and one notification, and a scheduler that collapsed pushes would look correct. The new test also relies on idleFor being cumulative on the paused looper clock. The existing test already depends on that when it calls idleFor(59) and then idleFor(1).

The file's header comment says a local push must arrive on schedule. I'll reword it to cover several pushes arriving in turn, so the summary matches the tests. No existing assertion is loosened or removed.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the SDK through RalraRaHelper and MainActivity and watch the events
  * it raises with listen. They cover login and the refusal of a quick second login. They check that
  * pay ends in pay_result 0 both when the pay switch refuses and when the server cannot be reached.
- * A local push must arrive on schedule.
+ * Local pushes must arrive on schedule, each at its own time and with its own notification, even
+ * when they are added out of order.
  */
 package cn.ralrara.best.sdk.android;
 
@@ -118,4 +119,28 @@
         // Besides the event, exactly one notification is posted.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void twoLocalPushesArriveInTheirOwnTurnEvenWhenAddedOutOfOrder() {
+        List<RalraRaData.BaseData> pushes = listen(EventType.AND_EVENT_LOCAL_PUSH);
+        MainActivity game = launch();
+        // The later push is added first, so the schedule cannot simply follow the order of the
+        // calls.
+        game.AddLocalPush("{\"push_id\":\"8\",\"push_time\":60,\"push_title\":\"体力\",\"pushResult\":\"energy\"}");
+        game.AddLocalPush("{\"push_id\":\"9\",\"push_time\":30,\"push_title\":\"金币\",\"pushResult\":\"coin\"}");
+        idleFor(29);
+        assertTrue(pushes.isEmpty());
+        idleFor(1);
+        assertEquals(1, pushes.size());
+        assertEquals("coin", pushes.get(0).GetData("pushResult"));
+        // The earlier push fired alone; the later one still waits for its own 60 seconds.
+        idleFor(29);
+        assertEquals(1, pushes.size());
+        idleFor(1);
+        assertEquals(2, pushes.size());
+        assertEquals("energy", pushes.get(1).GetData("pushResult"));
+        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Distinct push ids give two notifications rather than one replacing the other.
+        assertEquals(2, shadowOf(nm).size());
+    }
 }
